In the friends' activity feed, tapping a head always opens that user's home page with the parsed user id, and the screen hosting the list has no say in it. A host that wants to react to the tap cannot step in. It might want to handle the tap itself, skip opening the page in some cases, or deal with an id that is not a number instead of letting it fail. The feed should let the host be told which notice's head was tapped and decide whether it handles the tap. Today's behaviour should stay the default whenever the host does not take over.

Today getView builds a fresh anonymous OnClickListener for every bound row's head image. It stores bean.userId on the image's tag and, on click, reads the tag back, runs it through Integer.parseInt and starts StarInfoActivity with the result as the "arch_id" extra. There is no hook anywhere in the adapter. The only route from a head tap is that one intent, and a non-numeric userId ends in a NumberFormatException thrown from inside the click handler. A host activity cannot observe the tap, let alone replace or veto it.

What I want is a small callback the host can register. It receives the tapped notice and its position and returns whether it handled the tap. If there is no listener, or the listener returns false, the adapter falls through to the existing intent code unchanged. This keeps the current behaviour for the only known user: NoticeActivity builds the adapter, then calls setDataSource and addDataSource, and never registers anything. Its rows still open StarInfoActivity exactly as now.

I am choosing a boolean "handled" return over a plain void notification. With a void callback the host could learn about the tap but could not stop the default navigation, and that is half of the need. I also considered letting the host pass a replacement Intent. That would still force navigation, though, and would tie the hook to StarInfoActivity's extras, which the host should not have to know. Handing over the whole NoticeBean.Notice rather than just the id string lets the host use the description or time too, without reaching back into the adapter's list.

For the listener to get the notice, the click handler needs the bean and position of the row it was created for. The listener is already recreated on every bind, so capturing them is safe across recycling. Every rebind replaces the listener along with what it captured. I make the position parameter and the local bean final so the anonymous class can capture them in the file's pre-lambda style. I leave the tag mechanism in place for the default path. The comment describing it stays accurate, and the default path reads exactly what it reads today. The mHeadClickListener field is read at click time rather than at bind time. A listener set after rows are already on screen therefore takes effect at once, with no notifyDataSetChanged needed.

The interface is public and nested in the adapter, and the host must call the setter by name, so those names become part of the adapter's surface. Nothing existing is renamed. The constructor, setDataSource, addDataSource and the BaseAdapter overrides keep their signatures. Marking getView's parameter final does not change its override signature. The header comment currently says that tapping a head opens StarInfoActivity, which is no longer unconditionally true, so I reword it to say the listener gets the first say.

Take a row whose notice has userId "42". With no listener today and afterwards, the tap starts StarInfoActivity with arch_id 42. If a listener is set and returns false, the outcome is the same 42 intent. If it returns true, no activity starts and the handler returns right after the callback. For a notice whose userId is "abc", the default path still throws from Integer.parseInt as before. A host that expects such ids can now catch them first by returning true, and the adapter never reaches the parse.

Passing null to the setter removes the hook and restores pure default behaviour, since the click code checks for null before calling. The position handed over is the one the row was bound with. After addDataSource appends items, existing positions do not shift. After setDataSource the list is rebound, and new listeners capture new positions, so the value stays meaningful.

A test should bind a row, set a listener returning true, perform a click on the head, and check that the listener got the bound notice and position and that no activity was started. A second case returns false and checks that StarInfoActivity is started with the parsed arch_id. A third sets no listener and checks that the result matches today's. A final case sets the listener after binding and confirms it still sees the click.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the friends' activity feed. Each row shows the actor's head image (domain +
  * headUrl), a description rendered from HTML, and a time. setDataSource replaces the list and
- * domain, and addDataSource appends a page to the current list. Tapping a head opens
- * StarInfoActivity for that user, passing the id as the "arch_id" extra.
+ * domain, and addDataSource appends a page to the current list. Tapping a head first offers the
+ * notice to the OnHeadClickListener, if one is set; unless it reports the tap as handled,
+ * StarInfoActivity opens for that user, passing the id as the "arch_id" extra.
  */
 package cn.zalvalia.star.adapter;
 
@@ -32,6 +33,20 @@
 	private ArrayList<NoticeBean.Notice> mList;
 	private String mImageDomain;
 	private Context mContext;
+	private OnHeadClickListener mHeadClickListener;
+
+	/**
+	 * Lets the host take over taps on a head. Return true when the tap is handled; false falls
+	 * back to opening the user's home page.
+	 */
+	public interface OnHeadClickListener {
+		boolean onHeadClick(NoticeBean.Notice notice, int position);
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		// Read at click time, so rows already on screen use the new listener at once.
+		mHeadClickListener = listener;
+	}
 
 	public NoticeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -67,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NoticeBean.Notice bean = mList.get(position);
+		final NoticeBean.Notice bean = mList.get(position);
 		ImageLoaderFactory.display(mImageDomain + bean.headUrl, holder.img);
 		// The description is parsed as HTML, so markup in it shows as styled text rather than raw
 		// tags.
@@ -91,6 +106,11 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host listener gets the first say; when it declines, the head opens the
+				// user's home page as before.
+				if (mHeadClickListener != null && mHeadClickListener.onHeadClick(bean, position)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, StarInfoActivity.class);
 				// The tag is read back as a String and parsed to an int, the type StarInfoActivity
 				// reads "arch_id" as. A non-numeric id would throw here.
